The sex popup always opens with both rows looking the same, even when the screen behind it already holds a value or the user picked one a moment ago. People cannot tell what is currently chosen before they tap. The popup should show the current choice: a screen can hand in the value it holds, ask the popup which one is marked, and a tapped row stays marked the next time the same popup opens. An unset or unknown value marks nothing. Callers should not have to retype the two Chinese labels. Existing callbacks keep working.

The popup is write-only at present. A tap on rl_sex_man calls onCheckClick("男") and dismisses, a tap on rl_sex_woman does the same with "女", and nothing about the tap is kept. The fields next to the listener are the activity, the inflated view and a loading dialog, so there is no place where a current choice could live. The constructor only attaches click listeners to the two rows and does not keep a reference to either of them.

The screens for editing a baby's details and a person's own details create this popup and set a listener on it, and they very probably already have a stored sex when they do so. They have no way to pass it in, so someone who opens the popup to check or correct an entry sees two equal rows. That is the need: the popup has to know one value and draw it.

I want one method that accepts the label, so setCheckedSex takes the same strings that the listener receives. A screen can then pass back exactly what it got earlier, with no mapping in between. A boolean or a numeric code would add a second vocabulary for the same two choices. Since the labels now travel in both directions, I give them the names SEX_MAN and SEX_WOMAN with the values "男" and "女". A caller that compares against the literals still matches, because the strings themselves are identical.

For the mark itself I considered a tinted background or a tick icon. A background means replacing whatever the row has now and restoring it later, which can disturb pressed states and padding. A tick needs a drawable and some assumption about how the row lays out its children. Opacity needs neither: the row that is not chosen drops to 0.4 and the chosen one stays at full strength. I also set the selected state on the chosen row, so that accessibility services can report it and a state-dependent colour in the layout can react to it later.

Dimming must depend on the other row being chosen, not simply on this row being unchosen. If every unchosen row were dimmed, a popup with no value would show two faded rows and look disabled. So markRow receives both facts: selected follows the row's own flag, and the reduced opacity applies only when the other row is the checked one. With no choice both rows sit at 1f, which is the ordinary look unless the layout gives a row its own alpha; that is worth a quick check in popup_checked_sex.

Two inputs show the difference. Take a screen whose stored value is "女". Today it can only open the popup, and both rows look alike. With the new code it calls setCheckedSex("女"): the comparison with SEX_MAN is false and the one with SEX_WOMAN is true, so the man row gets alpha 0.4 and is not selected, while the woman row gets alpha 1 and is selected. getCheckedSex then returns "女". If the stored value is null, both comparisons are false, both rows get alpha 1, neither is selected, and getCheckedSex returns null.

Putting the constant on the left of equals makes null safe without a separate branch, and text such as "未知" goes down the same path as null. I store null for unknown text instead of keeping it, because the getter should describe what is marked. If it handed back a string that neither row stands for, a screen could save a value that the popup never offered.

A tap should leave a mark as well. A screen that keeps its popup and opens it again then shows the last pick without any new call, which means the existing screens gain something straight away. Take a tap on rl_sex_man: today the listener gets "男" and the popup closes with no trace. Afterwards the listener still gets "男" once and the popup still closes, but on reopening the woman row is dimmed. This is a visible change for screens that never call the new method, and it is the one asked for.

The order inside a tap matters. I mark the row first, then call the listener, then dismiss. If the mark came after the callback, it would overwrite anything the listener did, so a screen that refuses the pick could not restore the previous value from within onCheckClick. Marking first lets a call to setCheckedSex inside the listener win. Callback before dismissal is the order used now, and I keep it. The two switch cases would otherwise repeat three calls each, so chooseSex holds that sequence once. A listener is still required before a tap, as the comment on onClick says, and I leave that rule alone.

A few limits remain. A screen that sends the pick to a server and has the request fail later must put the old value back itself, since the popup cannot know the outcome. The comment on the listener interface should say so in short form. The mark also lives in the popup object, so a freshly built popup starts unmarked until it is told otherwise. Cancel and the transparent background do not pass through chooseSex, so closing that way leaves the mark as it was.

A test should pin down the row states for "男", "女", null and an unknown string, including a move from "女" back to null, where both rows must return to full opacity. It should check that setCheckedSex makes no callback, and that a tap on either row delivers the exact label once and is reflected by getCheckedSex. The last case worth having is a listener that calls setCheckedSex with the earlier value: after the tap, that earlier value must be the one still marked.

@@ -20,9 +20,21 @@
 
 public class PopupCheckedSex extends PopupWindow implements View.OnClickListener {
 
+    /** Label of the rl_sex_man row, as reported to the listener. */
+    public static final String SEX_MAN = "男";
+    /** Label of the rl_sex_woman row, as reported to the listener. */
+    public static final String SEX_WOMAN = "女";
+
+    // Opacity of a row while the other one is checked.
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     private Activity context;
     OnCheckedClickListener onCheckedClickListener;
     private View view;
+    private View rowMan;
+    private View rowWoman;
+    // SEX_MAN or SEX_WOMAN, or null while neither row is marked.
+    private String checkedSex = null;
     // 初始化自定义的等待对话框
     private LoadingDialogTransparent loadingDialog = null;
 
@@ -44,8 +56,10 @@
         setBackgroundDrawable(new ColorDrawable(0));
         view.findViewById(R.id.rl_detail_plan_two_transparent).setOnClickListener(this);
         view.findViewById(R.id.tv_cacel).setOnClickListener(this);
-        view.findViewById(R.id.rl_sex_man).setOnClickListener(this);
-        view.findViewById(R.id.rl_sex_woman).setOnClickListener(this);
+        rowMan = view.findViewById(R.id.rl_sex_man);
+        rowMan.setOnClickListener(this);
+        rowWoman = view.findViewById(R.id.rl_sex_woman);
+        rowWoman.setOnClickListener(this);
     }
     /**
      * show  loading Dialog
@@ -71,8 +85,9 @@
     }
     /**
      * The listener gets the Chinese label itself, 男 for rl_sex_man and 女 for rl_sex_woman, so
-     * callers must compare against these exact strings. A listener must be set before either row
-     * is tapped.
+     * callers must compare against these exact strings, which SEX_MAN and SEX_WOMAN hold. A
+     * listener must be set before either row is tapped. The tapped row stays marked when the
+     * same popup is shown again.
      */
     @Override
     @Instrumented
@@ -84,20 +99,56 @@
                 dismiss();
                 break;
             case R.id.rl_sex_man:
-                onCheckedClickListener.onCheckClick("男");
-                dismiss();
+                chooseSex(SEX_MAN);
                 break;
             case R.id.rl_sex_woman:
-                onCheckedClickListener.onCheckClick("女");
-                dismiss();
+                chooseSex(SEX_WOMAN);
                 break;
         }
     }
     /**
-     * sex is one of the two labels passed by onClick.
+     * sex is SEX_MAN or SEX_WOMAN. Its row is already marked when the listener runs, so a screen
+     * that refuses the pick, or fails to save it later, puts the old value back with
+     * setCheckedSex.
      */
     public interface OnCheckedClickListener {
         void onCheckClick(String sex);
+    }
+
+    /**
+     * Marks the row of the given sex and dims the other one. Takes SEX_MAN or SEX_WOMAN; null or
+     * any other text leaves both rows unmarked. The listener is not called.
+     */
+    public void setCheckedSex(String sex) {
+        boolean manChecked = SEX_MAN.equals(sex);
+        boolean womanChecked = SEX_WOMAN.equals(sex);
+        checkedSex = manChecked || womanChecked ? sex : null;
+        markRow(rowMan, manChecked, womanChecked);
+        markRow(rowWoman, womanChecked, manChecked);
+    }
+
+    /**
+     * Returns the marked sex, SEX_MAN or SEX_WOMAN, or null when neither row is marked.
+     */
+    public String getCheckedSex() {
+        return checkedSex;
+    }
+
+    /**
+     * Dims a row only when the other one is checked, so that without a choice both look normal.
+     */
+    private void markRow(View row, boolean checked, boolean otherChecked) {
+        row.setSelected(checked);
+        row.setAlpha(otherChecked ? UNCHECKED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks before the callback, so that a setCheckedSex call made by the listener wins.
+     */
+    private void chooseSex(String sex) {
+        setCheckedSex(sex);
+        onCheckedClickListener.onCheckClick(sex);
+        dismiss();
     }
 
     public void setOnCheckedClickListener(OnCheckedClickListener onCheckedClickListener) {
